The collapsed text always cuts at four lines, and nothing lets a screen choose another count. A list with short cards may want two or three lines before the "全文" tip, and a detail view may want more, but today the only option is to copy the class. Callers should be able to set how many lines show while collapsed. That count should also decide when a text is long enough to get a tip at all. The text should redisplay right away when the count changes, and the current four-line behaviour should stay the default for every existing caller.

Today the line limit is the constant COLLAPSED_LINES, set to 4. Inside show() it does three jobs. First, `layout.getLineCount() <= COLLAPSED_LINES` decides whether the text is short enough to show whole with no tip. Second, `layout.getLineStart(COLLAPSED_LINES - 1)` and `layout.getLineEnd(COLLAPSED_LINES - 1)` mark the line where the ellipsis and tip must fit. Third, the comments around those lines speak of "the fourth line" and "a fifth". Because the constant is private and final, no caller can change any of this.

The need follows directly from that. The list holders that use this view set mShowWidth to 0, set mIsExpanded from the item, and call setText. They get four lines because nothing else is possible, not because four is right for every list. A per-view count is the natural way to open this up, because one screen can hold several of these views that want different limits.

My approach is an instance field, collapsedLines, initialised from COLLAPSED_LINES. show() reads the field everywhere it used the constant. I keep the constant as the documented default, so every existing caller gets exactly the same output without any change on its side.

For the public surface I add a setter and a getter, setCollapsedLines(int) and getCollapsedLines(). They sit beside the existing setTipsClickable, which is already how this class exposes options. The class also has public fields, mShowWidth and mIsExpanded, and I considered a public field instead. I rejected it because a field cannot act when it is written. A new count should take effect at once, just as a toggle from onTouchEvent calls show() right after flipping mIsExpanded. The setter therefore calls show() after storing a changed value.

I looked at the places that might need special handling, and show() already deals with the awkward ones. If the view has no width yet, show() either captures one from textWidth() or returns early. When it returns early, the onLayout path posts show() as soon as a width exists, and that later show() reads the new count. So a caller can set the count before setText, after it, or before the first layout, and the final display uses the count in force at that moment. Callers reset mShowWidth to 0 when they rebind. Nothing about that changes, because the setter writes mShowWidth only through show(), which captures a width only while it is 0.

The setter returns early when the new value equals the current one. This avoids building a StaticLayout and resetting the text for nothing. It matters in a recycled list, where a holder might set the same count on every bind.

The count has a real lower bound. A value of 0 would call getLineStart(-1) and getLineEnd(-1) on the collapsed branch, which are out of range for a StaticLayout. A negative value fails the same way. The comparison `getLineCount() <= collapsedLines` would then be false for every text, so every text would get a tip, and the line index would be negative. So the setter rejects anything below 1 with an IllegalArgumentException that names the value. A count of 1 is fine: line index 0 starts at offset 0, and the walk-back loop stops at `end > lineStart`, so at worst the shown text is just the ellipsis and the tip.

There is no upper bound to enforce. A count larger than the text's line count simply means the first branch is taken and the text shows whole. That is the right meaning of "show up to N lines".

There is one interaction with mIsExpanded worth stating. Suppose the view is expanded, showing the whole text and "收起", and the count is raised to the text's line count or higher. show() then takes the first branch and drops the tip, while mIsExpanded stays true. That matches the existing comment, which says mIsExpanded has no effect when the text fits. If the count later drops again, the expanded state shows through with its "收起" tip. I leave mIsExpanded alone in the setter because the holders store it per item and read it back through appfacShowHide, and a count change is not a user toggle.

Here is an example. Take a width where some text lays out into 3 lines. Today `3 <= 4` holds, so the text shows whole, no tip appears, and tipStart stays -1. After setCollapsedLines(2), `3 <= 2` is false. With mIsExpanded false, show() measures room for the ellipsis, the "全文" tip and two spaces. It walks end back from `layout.getLineEnd(1)` until `getPrimaryHorizontal(end) + room` fits in mShowWidth, and strips any trailing newlines down to `getLineStart(1)`. It then appends the ellipsis, a space and the tinted tip, and tipStart becomes the offset where the tip starts. With mIsExpanded true it shows the whole text, a space and "收起" instead.

A second example checks the default. A text that lays out into 6 lines, with no count ever set, still compares `6 <= 4` and still cuts on line index 3. That is exactly today's result, so the holders see no difference.

Several comments have to change along with the code, because they would otherwise become false. The top-of-file summary says show cuts "after COLLAPSED_LINES lines". It now needs to say it cuts after the configured count, with COLLAPSED_LINES as the default. The class Javadoc should mention that the first lines are four unless another count is set. The constant gets a short comment saying it is only the default. Inside show(), the comment on the first branch names the field. The worked example about 600 px and 90 px of room keeps its numbers, which stay correct, but it talks about "the last collapsed line" instead of "the fourth line". The comment on trailing line breaks likewise says the ellipsis stays on the last collapsed line instead of starting another. Everything else in show(), onTouchEvent and onTip is untouched, because the tip hit test depends only on tipStart and the current layout and not on how many lines were kept.

A test should pin down several things. Without any call to the setter, a six-line text cuts on line index 3, just as it does today. After setCollapsedLines(2), a three-line text gains the "全文" tip and tipStart is at least 0, while a two-line text stays whole with tipStart at -1. setCollapsedLines(0) and setCollapsedLines(-1) throw, and the count is unchanged afterwards. Setting the current count again leaves the displayed text identical. Setting the count before the view has a width is applied by the onLayout-posted show(). Finally, a tap on the tip under a custom count still toggles mIsExpanded and reports it to showHideAllListener.

@@ -1,9 +1,10 @@
 /*
  * Keeps the caller's text in fullText and displays a text derived from it. setText stores the text
  * and calls show, which lays it out at mShowWidth with a StaticLayout. show then displays it
- * whole, cuts it after COLLAPSED_LINES lines with an ellipsis and a tinted tip, or displays it
- * whole with the other tip. Before the view has a width, show does nothing, and onLayout posts it
- * once a width exists. tipStart records where the tip begins so that a tap can be matched to it.
+ * whole, cuts it after collapsedLines lines (COLLAPSED_LINES unless a caller sets another count)
+ * with an ellipsis and a tinted tip, or displays it whole with the other tip. Before the view has
+ * a width, show does nothing, and onLayout posts it once a width exists. tipStart records where
+ * the tip begins so that a tap can be matched to it.
  */
 package com.zimeiti.view;
 
@@ -22,12 +23,14 @@
 import com.ixnevex.newsmodule.R;
 
 /**
- * A text that shows its first lines with a "全文" tip when it is longer, and all of it with a
- * "收起" tip once expanded. A tap on the tip (when tips are clickable) expands or collapses it and
- * tells showHideAllListener; other taps go to the view's click listener.
+ * A text that shows its first lines (four unless setCollapsedLines chooses another count) with a
+ * "全文" tip when it is longer, and all of it with a "收起" tip once expanded. A tap on the tip
+ * (when tips are clickable) expands or collapses it and tells showHideAllListener; other taps go
+ * to the view's click listener.
  */
 public class CollapsedTextViewAppfac extends AppCompatTextView {
 
+    /** The number of lines shown while collapsed unless setCollapsedLines chooses another. */
     private static final int COLLAPSED_LINES = 4;
 
     public interface ShowHideAllListener {
@@ -39,6 +42,8 @@
     public int mShowWidth;
     public boolean mIsExpanded;
     private boolean tipsClickable = true;
+    /** Lines shown while collapsed, and the most lines a text may have before a tip appears. */
+    private int collapsedLines = COLLAPSED_LINES;
     private CharSequence fullText;
     private int tipStart = -1;
     private boolean showing;
@@ -53,6 +58,30 @@
 
     public void setTipsClickable(boolean clickable) {
         tipsClickable = clickable;
+    }
+
+    /**
+     * Sets how many lines are shown while the text is collapsed, which is also the most lines a
+     * text may have before any tip appears. The text is shown again at once if the view already
+     * has a width; otherwise the new count is used once it has one.
+     *
+     * @param lines the number of lines, at least 1
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        show();
+    }
+
+    /** Returns how many lines are shown while the text is collapsed. */
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 
     @Override
@@ -93,8 +122,8 @@
                 getLineSpacingMultiplier(), getLineSpacingExtra(), false);
         SpannableStringBuilder shown = new SpannableStringBuilder();
         String tip;
-        // With COLLAPSED_LINES lines or fewer, no tip is shown and mIsExpanded has no effect.
-        if (layout.getLineCount() <= COLLAPSED_LINES) {
+        // With collapsedLines lines or fewer, no tip is shown and mIsExpanded has no effect.
+        if (layout.getLineCount() <= collapsedLines) {
             shown.append(fullText);
             tip = null;
         } else if (mIsExpanded) {
@@ -104,16 +133,16 @@
             tip = getResources().getString(R.string.collapsed_text_all);
             String ellipsis = "…";
             // Example: with a width of 600 px and room of 90 px, end walks back from the end of
-            // the fourth line until the x position of end plus 90 fits in 600, that is, until x ≤
-            // 510.
+            // the last collapsed line until the x position of end plus 90 fits in 600, that is,
+            // until x ≤ 510.
             float room = getPaint().measureText(ellipsis + tip + "  ");
-            int lineStart = layout.getLineStart(COLLAPSED_LINES - 1);
-            int end = layout.getLineEnd(COLLAPSED_LINES - 1);
+            int lineStart = layout.getLineStart(collapsedLines - 1);
+            int end = layout.getLineEnd(collapsedLines - 1);
             while (end > lineStart && layout.getPrimaryHorizontal(end) + room > mShowWidth) {
                 end--;
             }
-            // Trailing line breaks are dropped so the ellipsis stays on the fourth line instead of
-            // starting a fifth.
+            // Trailing line breaks are dropped so the ellipsis stays on the last collapsed line
+            // instead of starting another.
             while (end > lineStart && fullText.charAt(end - 1) == '\n') {
                 end--;
             }
